The notification bell's badge always gives up at nine. Any count above nine shows as "9+", and no screen can choose otherwise. A host that wants the badge to read "12", or to cap at "99+", has no way to say so. Hosts should be able to pick the largest number the badge spells out when they create the fragment. The choice must survive the system recreating the fragment. Existing callers that pass only the URI must see exactly what they see today: digits up to nine, then "9+", the same icons, and the same spoken title.

Today setAlertCount turns a count into badge text with a fixed three-way rule. Zero gives null text, which also selects EMPTY_ICON. A count up to and including 9 is written as its digits with Integer.toString. Anything larger becomes the literal "9+". The icon follows from whether the text is null. The accessibility title is built separately from the real count through the cd_notification_badge_title plural, so a count of 12 already reads as twelve to a screen reader while the badge says "9+". The only limit is the visible text, and it lives inside a view callback as two hard-coded literals, 9 and "9+", that must agree with each other.

The fragment is configured entirely through its argument bundle. newInstance puts the URI in as a Serializable, and onCreate reads it back. The comment on newInstance explains why: the system recreates fragments through the no-argument constructor, so anything a host wants to configure has to travel in the arguments rather than through a setter. That settles where a cap must live. A setter called after construction would be lost on recreation, and the badge would jump back to "9+" after a configuration change.

I therefore add a second factory, newInstance(MlnUri, int), that also stores the cap in the bundle under its own key next to the URI. The existing newInstance(MlnUri) becomes a one-line delegation with a default of 9. The home screen builds its bell with the single-argument form, so it keeps getting exactly the current behaviour without being touched. The test that looks the fragment up by TAG is unaffected because TAG does not change.

onCreate reads the cap back with getInt and the same default of 9. The default matters for one case beyond the new factory. A fragment whose arguments were written before the cap existed has no entry for the key, and the system can restore such a fragment from saved state. getInt with a default turns that into the old behaviour instead of a zero, and a zero would make every positive count render as "0+". The value lands in an instance field, maxBadgeCount, that setAlertCount consults. The field is initialised to the default as well, so nothing odd happens even if a count somehow arrived before onCreate. The presenter is only attached in onStart, so that should not happen.

I validate the cap in two places. The factory calls Preconditions.checkArgument and requires it to be at least 1, so a bad value fails in the caller's frame with a clear message. onCreate repeats the check because a bundle can also be assembled by hand. This matches how the file already treats a missing URI, failing early in onCreate through Preconditions rather than limping along. I don't impose an upper bound. Whether a three-digit badge fits the drawable is the host's call, and any limit I picked would be arbitrary. A cap of 1 is legal and gives "1" for a single alert and "1+" for anything more, which is a coherent "has alerts" indicator.

For the formatting itself, I pull the rule out of setAlertCount into a static method, formatBadgeText(alertCount, maxBadgeCount). The alternative is to leave the inline if/else and swap the literals for the field. That would work, but the rule is the one piece of this class that is pure and worth testing directly. As a static method it can be exercised without an activity, a drawable or resources. I mark it @VisibleForTesting and keep it package-private. Guava is already on the classpath through Optional and Preconditions, so the annotation needs only one new import from the same library.

The rule inside formatBadgeText is the old one with the limit made a parameter. It returns null for exactly zero, the decimal string for counts up to and including the cap, and the cap followed by "+" above it. The comparison stays "<=", as in the current "alertCount <= 9", so a count equal to the cap is still written out in full. With the default, 9 still shows "9" and 10 still shows "9+".

Negative counts deserve a word. Today a negative count is not zero and is at most 9, so it falls into the Integer.toString branch and shows something like "-3" with NOTIFICATION_ICON. That is probably never fed in by the presenter, but it is existing behaviour. I keep it by leaving the branch order alone rather than widening the zero test to "<= 0", and I note in the helper's comment that negatives land in the plain-number branch.

Everything downstream of the text stays as it is. The icon is still chosen by notificationText being non-null. The shared badgeDrawable is still mutated in place with setText and setIcon. currentTitleText is still computed from the real count through getQuantityString. menuItem is still updated directly when present, followed by invalidateOptionsMenu. The detached-activity Preconditions.checkNotNull message is untouched. So the only observable difference for a host that opts in is the badge string.

Two worked examples. With the default cap, a count of 12 gives "9+" and NOTIFICATION_ICON today, and it gives the same after the change, because formatBadgeText(12, 9) finds 12 > 9 and returns "9" + "+". A host that passes 99 and then receives 12 currently gets "9+" regardless. Under the new code, formatBadgeText(12, 99) returns "12", and a later count of 150 returns "99+". In all of these the title is still built from 12 or 150.

The comments need mending too. The block comment in setAlertCount spells out "1 to 9 show the digit, and anything larger collapses to "9+"". That becomes false for a non-default cap, so I rewrite it to describe the cap-relative rule and keep the 12 example for the default case. The class header gains a sentence about the per-instance cap so a reader of the top of the file knows the badge limit is configurable. The single-URI factory keeps its javadoc about the Serializable argument. The new overload gets its own javadoc stating the "+" suffix, that the cap travels in the bundle, and that values below 1 throw IllegalArgumentException.

A test should pin down formatBadgeText directly. It should cover 0 giving null, 1 giving "1", a count equal to the cap giving the count, cap plus one giving cap plus "+", and the default cap of 9 reproducing "9" and "9+" at the boundary. It should also check that a negative count still comes back as its decimal string. At the fragment level, a test should confirm that newInstance with a cap below 1 throws IllegalArgumentException. It should also build a fragment whose arguments hold only the URI and confirm that it behaves with the default of 9 after onCreate, which covers restored older bundles.

@@ -4,7 +4,9 @@
  * AlertIconPresenter. It builds the presenter and its interactors once the activity exists,
  * attaches it in onStart and detaches it in onStop, and the presenter pushes counts back through
  * setAlertCount. Each count update rewrites the shared badge drawable and title text, then
- * invalidates the menu so onCreateOptionsMenu rebuilds the item from that state.
+ * invalidates the menu so onCreateOptionsMenu rebuilds the item from that state. The badge spells
+ * counts out up to a per-instance cap, nine unless newInstance is given another, and shows larger
+ * counts as the cap followed by a plus sign.
  */
 package com.obdaro.android.mln.app.fragment;
 
@@ -30,12 +32,19 @@
 import com.obdaro.android.mln.push.NotificationCountDrawable;
 import com.obdaro.mlndata.alerts.ContentAlertService;
 import com.obdaro.mlndata.content.uri.MlnUri;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 public class AlertIconOptionsFragment extends Fragment implements AlertIconPresenter.View {
     public static final String TAG = AlertIconOptionsFragment.class.getSimpleName();
     private static final String ARG_NOTIFICATION_URI = TAG + ".ARG_NOTIFICATION_URI";
+    private static final String ARG_MAX_BADGE_COUNT = TAG + ".ARG_MAX_BADGE_COUNT";
+    /**
+     * Largest count written into the badge as a number when the host does not choose one; higher
+     * counts show as "9+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 9;
     /**
      * Bell shown when the count is zero; NOTIFICATION_ICON replaces it for any nonzero count.
      */
@@ -48,6 +57,11 @@
     private NotificationCountDrawable badgeDrawable;
     private MlnUri contentUri;
     /**
+     * Largest count written into the badge as a number; read from the arguments in onCreate and
+     * always at least 1.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
      * Last title computed in setAlertCount and reapplied whenever the menu is rebuilt; null until
      * the first count arrives.
      */
@@ -67,8 +81,22 @@
      * system recreates the fragment through the no-argument constructor.
      */
     public static AlertIconOptionsFragment newInstance(MlnUri uri) {
+        return newInstance(uri, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Same as newInstance(MlnUri), but counts above maxBadgeCount show as maxBadgeCount followed
+     * by "+" instead of "9+". The cap travels in the argument bundle next to the URI, so it is
+     * kept when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public static AlertIconOptionsFragment newInstance(MlnUri uri, int maxBadgeCount) {
+        Preconditions.checkArgument(maxBadgeCount >= 1,
+                "maxBadgeCount must be at least 1 but was %s", maxBadgeCount);
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_NOTIFICATION_URI, uri);
+        arguments.putInt(ARG_MAX_BADGE_COUNT, maxBadgeCount);
         AlertIconOptionsFragment fragment = new AlertIconOptionsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -81,6 +109,10 @@
         // getArguments() returns null, and a missing URI trips the checkNotNull below.
         contentUri = (MlnUri) (getArguments().getSerializable(ARG_NOTIFICATION_URI));
         Preconditions.checkNotNull(contentUri, "Unable to create fragment without specifying notification uri");
+        // Bundles written before the cap existed have no entry for it and fall back to the default.
+        maxBadgeCount = getArguments().getInt(ARG_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT);
+        Preconditions.checkArgument(maxBadgeCount >= 1,
+                "maxBadgeCount must be at least 1 but was %s", maxBadgeCount);
     }
 
     @Override
@@ -160,6 +192,24 @@
     }
 
     /**
+     * Text written into the badge for alertCount: null for 0, the number itself up to and
+     * including maxBadgeCount, and maxBadgeCount followed by "+" above it. Negative counts are not
+     * expected and fall into the plain-number branch.
+     */
+    @VisibleForTesting
+    static String formatBadgeText(int alertCount, int maxBadgeCount) {
+        final String badgeText;
+        if (alertCount == 0) {
+            badgeText = null;
+        } else if (alertCount <= maxBadgeCount) {
+            badgeText = Integer.toString(alertCount);
+        } else {
+            badgeText = maxBadgeCount + "+";
+        }
+        return badgeText;
+    }
+
+    /**
      * Guards the detached case, where getActivity() returns null.
      */
     private void invalidateOptionsMenu() {
@@ -171,17 +221,11 @@
 
     @Override
     public void setAlertCount(int alertCount) {
-        final String notificationText;
-        // Text rule: 0 gives no text and the empty icon, 1 to 9 show the digit, and anything
-        // larger collapses to "9+". For example, 12 shows "9+" with NOTIFICATION_ICON, while the
-        // plural title is still built with 12.
-        if (alertCount == 0) {
-            notificationText = null;
-        } else if (alertCount <= 9) {
-            notificationText = Integer.toString(alertCount);
-        } else {
-            notificationText = "9+";
-        }
+        // Text rule: 0 gives no text and the empty icon, counts up to maxBadgeCount show the
+        // number, and anything larger collapses to maxBadgeCount followed by "+". For example,
+        // with the default cap 12 shows "9+" with NOTIFICATION_ICON, while the plural title is
+        // still built with 12.
+        final String notificationText = formatBadgeText(alertCount, maxBadgeCount);
         final int icon = notificationText != null ? NOTIFICATION_ICON : EMPTY_ICON;
         // Throws a NullPointerException with this message if a count arrives after the fragment
         // has lost its activity.
